When the server's reply to a usage-count upload carries no status, we still hand back a result, and nothing in it says the status was absent. Since 0 means the upload succeeded, such a reply can pass for a success. It should come back with a status that is distinct and never 0, keeping whatever type, code and message the header gave.

A number with spaces or line breaks around it should also be read normally instead of failing the whole reply. When a number really is unreadable, the failure stays a NumberFormatException but should say which element was at fault.

The value that matters most in this document is status, because SmsFilterCtrlSync takes 0 as a successful upload. The present code sets it in one place only, inside the msgbody loop, when an element called status turns up. If that never happens, the ClickResult created on finding clickuploadresp goes back with a status nobody assigned.

What an unassigned status looks like depends on ClickResult. Its setter is fed the int from Integer.parseInt, so the field is probably a plain int that starts at 0. That is the worst possible default here: silence from the server reads exactly like success. Even if the class starts from some other value, the parser should not leave so important an outcome to another class's default.

Take a reply whose msgheader holds a retcode of 7 and a retmsg, with no msgbody at all. Today the result carries 7 and the message, and its status is whatever a new ClickResult holds, probably 0. After the change it carries the same 7 and the same message, and its status is -1. A caller that only compares with 0 then treats the upload as failed, without having to know about the new value.

I considered making a missing status an outright failure, so that the HttpResponse overload returns null as it does for a number it cannot parse. That would be safe, but it throws away the retcode and retmsg, which are probably the very things that explain why there is no status. It would also turn a reply that yields an object today into null. Marking the status keeps the object and its header values, and corrects only the part that misleads.

The marker should be a public constant on the parser, since a caller may want to tell an absent status from one the server sent. I choose -1 because it is the usual sign for an absent number and cannot be confused with 0. Whether the server ever sends -1 itself still has to be checked; if it does, the two cases look alike, but both still read as failures.

The simplest reliable moment to assign the marker is straight after the ClickResult is created, before any child element is read. That covers an absent msgbody, an empty one, and one that holds only elements we do not recognise, with no flag to carry through the loops. A real status simply overwrites it. The alternative, checking after the loops whether a status was seen, needs an extra variable and gives the same answer.

The second weakness concerns how the numbers are read. All three go through Integer.parseInt on the raw element text, and parseInt accepts no surrounding white space. If the server indents its output so that status holds a line break, a 0 and another line break, the present line throws NumberFormatException, and the HttpResponse overload turns that into null. A successful upload is then reported as a failure, and the same count is probably sent again later.

Trimming the text first fixes that: the same element gives 0. String.trim removes spaces, tabs, carriage returns and line feeds, which is all the white space XML knows. It leaves the inside of the text alone, so "1 2" is still rejected rather than quietly becoming 12. I leave retmsg untrimmed, because it is free text and its spacing belongs to whoever wrote it.

The third point is the error itself. For a retcode of "abc", parseInt complains about the input string but does not say where it came from, so the message cannot tell a bad rettype from a bad retcode. Reading all three numbers through one small helper lets the message start with the element's name, giving retcode holds no int: "abc". Quoting the text also makes an empty element recognisable, since it shows as a pair of quotes with nothing between them.

I keep the exception type as NumberFormatException. XmlPullParserException is already declared on the method and would be tempting, but code that calls the XmlPullParser overload directly may catch the number error, and a better message is no reason to break it. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. An out-of-range value such as 99999999999 goes the same way, which is why the wording speaks of an int and not of a number.

An unreadable status is a different case from a missing one, and I leave it as a failure. If the server sends "abc" or an empty status element, it tried to say something that we cannot understand, and the reply as a whole is suspect. That already ends in null through the HttpResponse overload and continues to do so. Folding it into the -1 case would change a result that misleads nobody.

The helper has to leave the parser where nextText leaves it, on the element's end tag, because the surrounding loops depend on the next nextTag moving to a sibling. It reads the name first and then consumes the text, so that holds. I also move the msgbody loop into a method of its own: it is the loop that decides the outcome, and it sits deep inside nested branches. It writes to the result only when it finds a status, so a second msgbody without one does not wipe out a value already read, just as now. The header loop can stay in place, as only its two number reads change.

Callers need no adjustment. SmsFilterCtrlSync builds the parser with a null listener and its context, and the constructor is untouched. Both parse methods keep their signatures, and a root element other than clickuploadresp still leaves the result null. The comments do need care: the one on rettype explains where bad text goes, and that explanation belongs with the helper, while the file's opening description and both parse methods should say what an absent status means.

The tests that matter can drive the XmlPullParser overload with short documents. One with only a header should give its retcode, its retmsg and the -1 status; one with an empty msgbody should give -1 as well. A status of 0 on a line of its own should give 0, and a plain 0 must still give 0. A retcode of "abc" should throw NumberFormatException with retcode in the message. Finally, an unknown element beside status should still be skipped without disturbing the value.

@@ -2,7 +2,9 @@
  * Turns the HTTP reply to a usage-count upload into a ClickResult. The body is read in full
  * through InputByteArray, run through OANetCrypt.crypt in mode 2 and decoded as UTF-8. A pull
  * parser then walks the clickuploadresp document, copying rettype, retcode, retmsg and status into
- * the result. Any failure along the way yields null rather than an exception.
+ * the result. A reply that carries no status is still returned, with STATUS_MISSING in its place,
+ * so that it cannot be taken for a successful upload. Any failure along the way yields null rather
+ * than an exception.
  */
 package com.draderex.openability.smsfilter;
 
@@ -25,6 +27,12 @@
 public class ClickParser extends AbstractParser<ClickResult> {
 
 	/**
+	 * Status of a result whose reply had no status element. It is not 0, the value that stands for
+	 * a successful upload, so code that only compares with 0 sees a failed one.
+	 */
+	public static final int STATUS_MISSING = -1;
+
+	/**
 	 * A null listener, as SmsFilterCtrlSync passes, just skips progress callbacks. The context is
 	 * needed later by the crypt call.
 	 */
@@ -33,6 +41,11 @@
 		setContext(context);
 	}
 
+	/**
+	 * Returns null when the body cannot be read or parsed, or has another root element. A
+	 * clickuploadresp without a status element is not such a failure: its header values are kept
+	 * and its status is STATUS_MISSING.
+	 */
 	@Override
 	public ClickResult parse(HttpResponse response) throws ParserException {
 
@@ -60,6 +73,13 @@
 		return clickResult;
 	}
 
+	/**
+	 * Reads rettype, retcode, retmsg and status from a clickuploadresp document, and returns null
+	 * for any other root element. White space around the three numbers is ignored.
+	 *
+	 * @throws NumberFormatException
+	 *             if rettype, retcode or status is empty or is no int; the message names the element
+	 */
 	public ClickResult parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 
 		ClickResult updateResult = null;
@@ -73,6 +93,9 @@
 			// Any other root element leaves updateResult null.
 			if (parser.getName().equals("clickuploadresp")) {
 				updateResult = new ClickResult();
+				// Set before anything is read, so it also stands when msgbody is absent or has no
+				// status. A status element overwrites it further down.
+				updateResult.setStatus(STATUS_MISSING);
 				// Each loop ends when nextTag lands on an end tag instead of a start tag, which is
 				// the closing tag of the enclosing element.
 				while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -82,15 +105,13 @@
 
 							if (parser.getName().equals("rettype")) {
 
-								// nextText leaves the parser on the element's end tag, so the next
-								// nextTag moves to the following sibling. Non-numeric text throws
-								// NumberFormatException, which parse(HttpResponse) turns into
-								// null.
-								updateResult.setRettype(Integer.parseInt(parser.nextText()));
+								// readIntElement leaves the parser on the element's end tag, so the
+								// next nextTag moves to the following sibling.
+								updateResult.setRettype(readIntElement(parser));
 
 							} else if (parser.getName().equals("retcode")) {
 
-								updateResult.setRetcode(Integer.parseInt(parser.nextText()));
+								updateResult.setRetcode(readIntElement(parser));
 
 							} else if (parser.getName().equals("retmsg")) {
 
@@ -103,18 +124,7 @@
 							}
 						}
 					} else if (parser.getName().equals("msgbody")) {
-						while (parser.nextTag() == XmlPullParser.START_TAG) {
-
-							if (parser.getName().equals("status")) {
-
-								// A status of 0 is what SmsFilterCtrlSync treats as a successful
-								// upload.
-								updateResult.setStatus(Integer.parseInt(parser.nextText()));
-
-							} else {
-								XmlUtil.skipSubTree(parser);
-							}
-						}
+						readBody(parser, updateResult);
 					} else {
 						XmlUtil.skipSubTree(parser);
 					}
@@ -126,4 +136,45 @@
 		return updateResult;
 	}
 
+	/**
+	 * Copies the status out of a msgbody element and leaves the parser on its end tag. A body that
+	 * has none leaves the result's status as it is.
+	 */
+	private void readBody(XmlPullParser parser, ClickResult result)
+			throws XmlPullParserException, IOException {
+
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+
+			if (parser.getName().equals("status")) {
+
+				// A status of 0 is what SmsFilterCtrlSync treats as a successful upload.
+				result.setStatus(readIntElement(parser));
+
+			} else {
+				XmlUtil.skipSubTree(parser);
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of the current element as an int and leaves the parser on its end tag. The
+	 * text is trimmed first, as an indented reply may put the number on a line of its own. Text
+	 * that is still no int throws NumberFormatException, which parse(HttpResponse) turns into null.
+	 */
+	private int readIntElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		String name = parser.getName();
+		String text = parser.nextText().trim();
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// parseInt's own message does not tell which element held the text.
+			NumberFormatException named = new NumberFormatException(
+					name + " holds no int: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
